The start-up settings test rewrites IApplication's shared properties to check two rules: an empty mapSearchType is stored as "0", and a missing wechat_share empties WECHAT_SECRET. It then leaves them that way. The properties, Constant and the preferences file are static, app-wide state. Later tests in the same run, including any screen set up through BaseActivity, may start from a blanked secret and a "0" search type instead of the real start-up values.

The test should leave the settings as it found them, even when one of its checks fails. It should also confirm that applying the original properties again brings back the start-up values.

At the end of startLoadsSettings the test works on IApplication.getProperties() directly. It puts an empty string under mapSearchType and calls IApplication.setPropertiesParamter(), then expects "0" under mapSearchType in the preferences. Next it removes wechat_share, applies again, and expects Constant.WECHAT_SECRET to be "". Then the method ends. Nothing restores either key, and nothing applies the properties a third time.

The file's own header says most assertions read static state that IApplication set up at start. The earlier assertions in this same test read that state as fixed: Constant.SHOPID, WECHAT_SECRET and the preferences entries. So this test damages exactly what its neighbours depend on.

After it runs, the properties object probably still lacks wechat_share and holds "" for mapSearchType. Constant.WECHAT_SECRET is "", and the preferences hold "0" under mapSearchType. Whether a later test sees this depends on test order and on whether IApplication reloads its properties when the test application is created again. I don't want correctness to hinge on either.

I could reset the state in an @After method, or reload the properties from scratch. Both would need knowledge of how IApplication reads its properties at start, and an @After hook would run for tests that never touch the settings. The cheaper fix stays inside the test. I record each value before changing it, wrap the edits in try/finally, put the values back, and apply them once more.

Restoring has one trap. IApplication.getProperties() is probably a java.util.Properties, which is a Hashtable, so put with a null value throws. A key that was absent before the test must be removed again, not stored as null. I'll put that rule in a small private static helper, restoreProperty(key, value), so both keys are treated the same way. The captured values are kept as Object, since that is what get returns on such a table. That also means put receives the original object unchanged.

The restore should also be checked, because it is the part that proves the edits can be undone. After the finally block I read the preferences and Constant again and compare them with values captured at the top of the method. The comparisons use variables rather than the literals asserted earlier. Checking startSecret against Constant.WECHAT_SECRET, and the stored mapSearchType against the captured preferences value, tests "back to what it was" without restating those values. I also check the appwechat_secret entry against startSecret. The earlier assertions show that entry mirrors Constant.WECHAT_SECRET, so reapplying should put it back too.

Take mapSearchType as an example. At start the preferences hold "1". Under the present lines, the test leaves "0" there when it finishes. Under the new lines, the property first becomes "", applying stores "0", and that assertion still holds. The finally block then puts back the original property object. Applying it stores "1" again, and that equals storedSearchType as read before any change.

wechat_share works the same way. At start WECHAT_SECRET equals the string also found under appwechat_secret. Today it ends the test as "". With the change it is "" at the inner assertion and equal to startSecret after the restore.

The finally block matters for failures. If the "0" assertion or the empty-secret assertion ever fails, the AssertionError still propagates, but the properties are put back and applied first. A failure here then does not cascade into the screen or crash tests. I keep the restore assertions outside the finally block. An assertion failing inside finally would replace the original failure and hide its cause.

The existing assertions stay unchanged in wording and order; only their indentation moves inside the try. The comment above the edits needs a sentence saying the values are put back. The file header needs a line noting that the one test which changes the settings restores them. Neither IApplication nor Constant changes.

@@ -2,7 +2,8 @@
  * Checks what the application does at start and across screens: settings copied into Constant and
  * the preferences file, the guide spot list, tracking of open screens, the network check and the
  * crash handler. Most assertions read static state that IApplication set up when the test
- * application was created.
+ * application was created. The one test that edits the settings puts them back before it ends,
+ * so the other tests still see the start-up values.
  */
 package com.dravevel.android.quanyu;
 
@@ -46,6 +47,12 @@
         // comes from it.
         assertTrue(app instanceof IApplication);
         SharedPreferences sp = app.getSharedPreferences(Constant.SpFileName, Context.MODE_PRIVATE);
+        // Start-up values of what the edits at the end change, read before anything is changed so
+        // they can be compared once the properties are put back.
+        Object startSearchType = IApplication.getProperties().get("mapSearchType");
+        Object startShare = IApplication.getProperties().get("wechat_share");
+        String startSecret = Constant.WECHAT_SECRET;
+        String storedSearchType = sp.getString("mapSearchType", null);
         // Each setting is expected both in its Constant field and in the preferences file under an
         // app-prefixed key, such as SHOPID under appshopid.
         assertEquals("1001", Constant.SHOPID);
@@ -66,13 +73,36 @@
         assertEquals(114.80009, IApplication.mLocationList.get(0).getLongitude(), 1e-5);
 
         // The properties are edited in place and applied again: an empty mapSearchType is stored
-        // as "0", and removing the key below empties WECHAT_SECRET.
-        IApplication.getProperties().put("mapSearchType", "");
-        IApplication.setPropertiesParamter();
-        assertEquals("0", sp.getString("mapSearchType", null));
-        IApplication.getProperties().remove("wechat_share");
-        IApplication.setPropertiesParamter();
-        assertEquals("", Constant.WECHAT_SECRET);
+        // as "0", and removing the key below empties WECHAT_SECRET. The properties are shared
+        // with the other tests, so the start-up values are put back and applied even when a check
+        // here fails.
+        try {
+            IApplication.getProperties().put("mapSearchType", "");
+            IApplication.setPropertiesParamter();
+            assertEquals("0", sp.getString("mapSearchType", null));
+            IApplication.getProperties().remove("wechat_share");
+            IApplication.setPropertiesParamter();
+            assertEquals("", Constant.WECHAT_SECRET);
+        } finally {
+            restoreProperty("mapSearchType", startSearchType);
+            restoreProperty("wechat_share", startShare);
+            IApplication.setPropertiesParamter();
+        }
+        // Applying the restored properties brings back what was read at start, both in Constant
+        // and in the preferences file.
+        assertEquals(storedSearchType, sp.getString("mapSearchType", null));
+        assertEquals(startSecret, Constant.WECHAT_SECRET);
+        assertEquals(startSecret, sp.getString("appwechat_secret", null));
+    }
+
+    // Puts a property back to the value it had before a test changed it; a key that was absent
+    // is removed again rather than stored as null.
+    private static void restoreProperty(String key, Object value) {
+        if (value == null) {
+            IApplication.getProperties().remove(key);
+        } else {
+            IApplication.getProperties().put(key, value);
+        }
     }
 
     @Test
